Two weaknesses in the host-process test helper can leave the LAN tests in a bad state.

If the host never reports ready, starting it fails, but the second JVM keeps running. The callers then hold no host to close, so it lingers with its servers on their ports.

If a call to the host times out, the host still finishes that step later and writes its answer. The next call can then take that late answer as its own result and report success for a step that has not run yet.

Failed starts should leave no process behind, and each call should get only its own answer.

The test process talks to the host through files in a temporary directory. `start` launches the JVM and waits for a `ready` file. `call` deletes `done`, writes the method name to `call.tmp`, renames it to `call`, and waits up to 60 seconds for `done`. On the host side, the loop in `serve` reads `call`, deletes it, runs the method and writes `done.tmp`, which it renames to `done`. `close` creates `stop`, waits 20 seconds for the process, and calls `destroyForcibly` if it is still alive.

The first fault is in `start`. `host.await("ready", 300000)` fails through `fail(...)` when the host dies or takes too long. Nothing around it touches `host.process`. The exception leaves `start` before the `HostApp` is returned. Callers write `host = HostApp.start(...)` and later `if (host != null) host.close()`, so `host` is still null and `close` never runs. In the timeout case the child is still alive. It may carry on, open its SQL and hosts servers and wait forever for a `stop` file that nobody will write. The fix belongs inside `start`: on any failure of the wait, end the process and then rethrow the same error. The caller then sees exactly what it sees today, including the log excerpt.

Ending it properly needs more than `destroyForcibly`. That call only asks for termination and returns at once, so `close` today can return while the child still holds its sockets and files. I want one small private helper that destroys the process forcibly and waits a bounded time for it to exit. Both the failed start and the fallback in `close` should use it. The normal path of `close` does not change: it writes `stop` and waits 20 seconds.

The second fault is in how `call` matches answers to calls. Every answer lands in the same file, `done`. Take a call A that times out after 60 seconds while the host is still busy with it. The test fails, but the host is still alive. Suppose a later call B starts at 61 seconds. It deletes `done`, which does not exist yet, writes `call`, and starts waiting. At 70 seconds the host finishes A and writes `done` with A's result, often an empty string. B reads that as its own success and returns, although the host has not even picked up B's request. The failure is blamed on the wrong step, or hidden.

I considered killing the host whenever a call times out. That changes how a slow host behaves and throws away a process some tests may still want to close normally. Instead I number the calls with a per-instance counter. The request file holds the number on its first line and the `Class#method` text after it. The host writes its answer to `done` plus that number, and `call` waits for its own name. A late answer to call 1 goes to `done1` and can never satisfy a wait for `done2`. The `done` delete in `call` is then no longer needed, because each name is used only once per host.

The host splits the request with a limit of 2 on the newline. A method name stays whole even if it somehow contained a newline, and `run` still gets exactly the `Class#method` string it splits on `#`. The number comes from the test process and goes straight back into a file name. The host never interprets it, so `Integer` parsing is not needed.

Some examples. The first call to `LanTest#serverInfo` now writes the text 1, a newline, then the qualified name, to `call`. The host answers in `done1`, and `call` returns as before when that file is empty. Before, a timed-out call followed by a quick second one returned the first call's answer for the second. Now the second waits for `done2` and gets its own result, or times out on its own. A host that never becomes ready still makes `start` fail with "host: no ready" and the log tail. Now the child is also gone by the time the error reaches the caller.

A test could pin this down by having a host method sleep past the call timeout, checking that the call fails, then calling a method that throws and checking that its error surfaces rather than a stale empty result. The failed-start path could be covered by passing a setup method that does not exist and asserting afterwards that no process keeps the chosen ports listening.

@@ -35,6 +35,7 @@
     public int portSQL, portHosts;
     private File dir;
     private Process process;
+    private int calls;
 
     /** Starts the host process, which runs `setup` (a "Class#method", may be null) once the app is up. */
     public static HostApp start(String setup) throws Exception {
@@ -54,16 +55,24 @@
         cmd.add("org.junit.runner.JUnitCore");
         cmd.add(HostApp.class.getName());
         host.process = new ProcessBuilder(cmd).redirectErrorStream(true).redirectOutput(new File(host.dir, "log.txt")).start();
-        host.await("ready", 300000);
+        try {
+            host.await("ready", 300000);
+        } catch (Throwable e) {
+            host.kill();
+            throw e;
+        }
         return host;
     }
 
-    /** Has the host run `Class#method(MainApp)` on its main thread; fails with the host's error. */
+    /**
+     * Has the host run `Class#method(MainApp)` on its main thread; fails with the host's error. Each call waits for
+     * its own answer, so a late answer to an earlier call that timed out is never taken for this one's.
+     */
     public void call(String method) throws Exception {
-        new File(dir, "done").delete();
-        Files.write(new File(dir, "call.tmp").toPath(), method.getBytes(StandardCharsets.UTF_8));
+        int n = ++calls;
+        Files.write(new File(dir, "call.tmp").toPath(), (n + "\n" + method).getBytes(StandardCharsets.UTF_8));
         new File(dir, "call.tmp").renameTo(new File(dir, "call"));
-        String result = await("done", 60000);
+        String result = await("done" + n, 60000);
         if (!result.isEmpty()) fail("host " + method + ":\n" + result);
     }
 
@@ -96,7 +105,13 @@
     @Override
     public void close() throws Exception {
         new File(dir, "stop").createNewFile();
-        if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) process.destroyForcibly();
+        if (!process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS)) kill();
+    }
+
+    /** Ends the host process at once and waits until it is gone, so it holds no ports or files after. */
+    private void kill() throws InterruptedException {
+        process.destroyForcibly();
+        process.waitFor(20, java.util.concurrent.TimeUnit.SECONDS);
     }
 
     /** The host process: starts the app, sets the ports and the receipts printer, serves until told to stop. */
@@ -131,7 +146,8 @@
         while (!new File(dir, "stop").exists()) {
             AppRun.idle(50);
             if (call.exists()) {
-                String method = new String(Files.readAllBytes(call.toPath()), StandardCharsets.UTF_8);
+                String[] request = new String(Files.readAllBytes(call.toPath()), StandardCharsets.UTF_8).split("\n", 2);
+                String method = request[1];
                 call.delete();
                 String result = "";
                 try {
@@ -142,7 +158,7 @@
                     result = w + "\n" + ArbGlobal.messageMain;
                 }
                 Files.write(new File(dir, "done.tmp").toPath(), result.getBytes(StandardCharsets.UTF_8));
-                new File(dir, "done.tmp").renameTo(new File(dir, "done"));
+                new File(dir, "done.tmp").renameTo(new File(dir, "done" + request[0]));
             }
         }
     }
